A repository path history reads its stored list once, when it is created, and from then on trusts its own copy. If two histories exist for the same key, each overwrites what the other stored: a path added through one vanishes when the other adds something, and a cleared list comes back. Make every history for a key show and change the list that is currently stored, so that no addition or clear is lost. Ordering, the entry limit and the stored format must stay as they are. A stored list that cannot be decoded may fail on use instead of on creation.

The class keeps two versions of the same list. The constructor fetches the collection stored under its key, decodes it and copies it into fPaths. After that nothing in addPath, getPaths or clear reads the stored list for this key again. updatePreference does fetch the whole map afresh, but only so that it can replace this key's entry with whatever fPaths holds. The preference is therefore treated as a place to save to, while the real list is a private snapshot that ages from the moment the object is built.

That works as long as there is exactly one history object per key. RepositoryPathHistoryProvider tries to arrange this with fPathCache, but that map is an instance field, whereas the histories it creates all receive PREFERENCE. Two providers asked for the same system name would hold two histories for one key over the same preference. Whether the program really creates several providers still has to be checked, but this class should not depend on the answer for its data to survive.

Take a key whose stored list is a, b, oldest first, and two histories built on it. The first gets addPath("c") and stores a, b, c. The second still holds a, b in fPaths, so its addPath("d") stores a, b, d. The c is gone from the preference, though the first history still reports it from memory until it is discarded. With the list read at the time of the change, the second call starts from a, b, c and stores a, b, c, d, and getPaths on either object gives d, c, b, a.

Clearing shows the same fault from the other side. With a, b stored, clear on the first history writes an empty list, and then addPath("d") on the second writes a, b, d, so the entries the user has just removed return. Reading first, the second call finds an empty list and stores only d. I find this case more annoying than the lost entry, because an explicit request is silently undone.

The existing comment in updatePreference explains that the lock on fPreference protects updates for different keys from each other. It does that, since the map is fetched and written back inside the block. It cannot help within one key, because the value being put was worked out earlier, from the snapshot and outside that lock. The read of this key's list has to move inside the same block as the write, so that reading, changing and storing form one step.

One alternative is to keep fPaths and merge it with the stored list before writing. Merging two ordered lists gives no good answer here: an entry that is in memory but not in storage could be a fresh one or one that another history has cleared, and the relative age of entries from two lists is unknown. Another is to make the provider's cache shared. That would hide the problem for one caller but leave the class just as fragile for any other. Dropping the field removes the second version altogether, so there is nothing left to reconcile.

So I remove fPaths and let each operation take the lock on fPreference, fetch the map and work on that. A small helper, loadPaths, turns this key's entry into a LinkedHashSet, empty when there is no entry, which is the same treatment the constructor gives a missing entry now. A second one, storePaths, encodes a collection, puts it under the key and sets the map. addPath uses one fetched map for both, and trimPathsToMaximumSize takes the set to trim as a parameter. The encoding and the shape of the stored value do not change.

The synchronized modifier on the three public methods then guards nothing, because the object's remaining fields are final. The shared lock covers two threads on one history as well as two histories on one key, so I drop the modifier instead of nesting two locks. The price is that getPaths may briefly wait for a write to another key and decodes the list on each call. With a limit of 20 entries I consider that negligible.

The order and limit rules carry over directly. Adding a to a, b, c still gives b, c, a, since the path is removed before it is added. If 19 paths are stored and two histories each add a different new one, today each works from its own 19 and the second write drops the first addition. Under the new lines the first write stores 20, the second reaches 21, and the trim drops just the oldest. Trimming still happens only on an add, so reading an overlong stored list does not shorten it.

Two side effects are worth knowing. URLDecoder can throw on a malformed stored entry, and that now surfaces from getPaths or addPath instead of from the constructor; clear does not decode, so it can still replace such a list. The class also relies more on the preference returning what was just set, in the same order. That is probably safe, since reloading a list in a later session already needs it, but the handling of an empty collection deserves a look.

Tests should build two histories on one preference and key and interleave them: an add through each keeps both paths, newest first, and an add after the other history's clear yields only the new path. I would also pin the 19 plus two case, the move of a repeated path to the newest position, and that an add under one key leaves another key's entry alone. A path with a space and a slash should survive the round trip through a freshly built history, which covers the stored format.

@@ -1,7 +1,8 @@
 /*
- * Keeps a most-recent-first list of up to MAX_ENTRIES repository paths for one key, and writes it
- * into a shared preference map after every change. Entries sit in insertion order in a
- * LinkedHashSet: adding moves a path to the end, trimming drops paths from the front, and getPaths
+ * Keeps a most-recent-first list of up to MAX_ENTRIES repository paths for one key. The list lives
+ * only in a shared preference map: every operation reads it from there, and every change is written
+ * back under the same lock, so several histories for one key always agree. Entries are stored in
+ * insertion order: adding moves a path to the end, trimming drops paths from the front, and getPaths
  * reverses the order. Paths are URL-encoded as UTF-8 when stored and decoded when loaded.
  */
 package com.mathworks.cmlink.util.history;
@@ -18,20 +19,17 @@
 
 public class ToolSpecificRepositoryPathHistory implements RepositoryPathHistory {
     public static final int MAX_ENTRIES = 20;
-    private final Collection<String> fPaths;
+    // Holds the stored lists and also serves as the lock for every access to them.
     private final RecentPathHistoryPreference fPreference;
     private final String fKey;
 
     /**
-     * Loads any list already stored under key; if no entry exists, the history starts empty.
+     * Creates a view of the list stored under key. Nothing is read here; each operation works on
+     * the list as it is stored at that moment.
      */
     ToolSpecificRepositoryPathHistory(RecentPathHistoryPreference preference, String key) {
         fPreference = preference;
         fKey = key;
-
-        Collection<String> encodedStorage = fPreference.getStringCollectionMap().get(key);
-        Collection<String> storage = encodedStorage == null ? new ArrayList<String>() : decodeFromPreference(encodedStorage);
-        fPaths = new LinkedHashSet<>(storage);
     }
 
     /**
@@ -63,31 +61,45 @@
     }
 
     @Override
-    synchronized public void addPath(String path) {
-        // Removing first moves a repeated path to the newest position; for example, adding a to
-        // [a,b,c] gives [b,c,a] with no duplicate.
-        fPaths.remove(path);
-        fPaths.add(path);
-        trimPathsToMaximumSize();
-        updatePreference();
-    }
-
-    private void updatePreference() {
+    public void addPath(String path) {
         // Locks the preference that all histories share, so concurrent read-modify-write updates
-        // for different keys cannot drop each other's entries.
+        // cannot drop each other's entries, whether they are for different keys or the same one.
         synchronized (fPreference) {
             final Map<String, Collection<String>> stringCollectionMap = fPreference.getStringCollectionMap();
-            stringCollectionMap.put(fKey, convertForPreference(fPaths));
-            fPreference.setStringCollectionMap(stringCollectionMap);
+            final Collection<String> paths = loadPaths(stringCollectionMap);
+            // Removing first moves a repeated path to the newest position; for example, adding a to
+            // [a,b,c] gives [b,c,a] with no duplicate.
+            paths.remove(path);
+            paths.add(path);
+            trimPathsToMaximumSize(paths);
+            storePaths(stringCollectionMap, paths);
         }
     }
 
+    // Decodes the list stored under this key into a new set, oldest first; the set is empty if no
+    // entry exists. Call only while holding the lock on fPreference.
+    private Collection<String> loadPaths(Map<String, Collection<String>> stringCollectionMap) {
+        final Collection<String> paths = new LinkedHashSet<>();
+        final Collection<String> encodedStorage = stringCollectionMap.get(fKey);
+        if (encodedStorage != null) {
+            paths.addAll(decodeFromPreference(encodedStorage));
+        }
+        return paths;
+    }
+
+    // Replaces the list stored under this key. Call only while holding the lock on fPreference,
+    // with a map that was fetched under that same lock.
+    private void storePaths(Map<String, Collection<String>> stringCollectionMap, Collection<String> paths) {
+        stringCollectionMap.put(fKey, convertForPreference(paths));
+        fPreference.setStringCollectionMap(stringCollectionMap);
+    }
+
     // Drops the oldest entries so that at most MAX_ENTRIES remain.
-    private void trimPathsToMaximumSize() {
+    private static void trimPathsToMaximumSize(Collection<String> paths) {
         // With 21 paths this is 1, so the oldest path is removed; with 20 or fewer it is zero or
         // negative and the loop does nothing.
-        int numExtraPaths = fPaths.size() - MAX_ENTRIES;
-        Iterator<String> pathIterator = fPaths.iterator();
+        int numExtraPaths = paths.size() - MAX_ENTRIES;
+        Iterator<String> pathIterator = paths.iterator();
         while (numExtraPaths-- > 0) {
             pathIterator.next();
             pathIterator.remove();
@@ -95,18 +107,22 @@
     }
 
     @Override
-    synchronized public Collection<String> getPaths() {
+    public Collection<String> getPaths() {
         // Returns a copy, newest first, so callers cannot change the stored history through the
         // result.
-        ArrayList<String> result = new ArrayList<>(fPaths);
+        final ArrayList<String> result;
+        synchronized (fPreference) {
+            result = new ArrayList<>(loadPaths(fPreference.getStringCollectionMap()));
+        }
         Collections.reverse(result);
         return result;
     }
 
     @Override
-    synchronized public void clear()
+    public void clear()
     {
-        fPaths.clear();
-        updatePreference();
+        synchronized (fPreference) {
+            storePaths(fPreference.getStringCollectionMap(), new ArrayList<String>());
+        }
     }
 }
